The wrong-question screen builds its subject tabs once and never looks at the subject list again. If subjects are added, removed, renamed or reordered while the screen sits in the background, coming back still shows the old tabs, although the data behind them has been reloaded.

On return, the tabs should match the current subjects in names and order. The subject that was open should stay open wherever it now sits; if it is gone, the nearest valid page should open. The resulting page should be saved and announced once per tab replacement. When the subjects are unchanged, returning should only refresh, as today.

Each pass through onConstructUnitData calls viewModel.load() and then decides what to do from adapter.count alone. When the count is zero, it adds one WrongsItemFragment per entry in viewModel.subjectList, attaches the pager and restores viewModel.position. When the count is above zero, the subject list is not consulted at all. The header comment says as much: after the first pass the screen only refreshes the existing fragments.

That is the gap. The view model reloads on every pass, so its subject list can probably differ from the one the tabs were built from, yet nothing compares the two. A new subject gets no tab, a removed one keeps its tab, and a new order is ignored until the activity is created again. The emptiness check does prevent tabs from being added twice, but it answers a different question from whether the tabs are still right.

Suppose the first pass sees subjects with keys A, B and C, and the user opens C, which is index 2. On the next pass the list is C, A, B. Under the present lines adapter.count is 3, so the test for an empty adapter fails, the tabs stay A, B, C and the pager stays at index 2. Under the new lines the stored pairs differ from the loaded ones, the page for key C is found at index 0, the tabs become C, A, B, and index 0 is opened and saved.

To compare at all, I need a record of what is on screen. I keep the key and name of each subject in tab order in shownSubjects. Copying them into pairs rather than holding on to viewModel.subjectList matters, because the view model may fill the same list object again on load, and then a comparison against that object would always say equal. Names are included because the tab title comes from item.name, so a renamed subject also leaves a stale tab.

I consider always rebuilding on resume, which would need no comparison. It would throw away every list fragment each time the user comes back, and with it any state those fragments hold, in a case where the present refresh loop is enough. So a rebuild happens only when the pairs differ. The price is that a rename alone also recreates the fragments, which I accept because it should be rare and it keeps a single path for every kind of change.

The other option is to patch the existing adapter: insert, drop and move entries. This file only uses add, count and fragments on FragmentTitlePagerAdapter, and I do not want to assume it supports removal or reports changed positions. Replacing the adapter with a new one, constructed from context and supportFragmentManager, needs nothing new from it. It also lets the existing build branch do the work, since a fresh adapter has a count of zero.

Replacing the adapter is not sufficient on its own. Depending on which pager adapter FragmentTitlePagerAdapter extends, detaching it may leave the old fragments in the fragment manager under position-based tags, and a new adapter could then pick up the old fragment for index 0 under a new title. That would be worse than a stale tab. So clearTabs collects the WrongsItemFragment instances first, detaches the pager, and then removes them from supportFragmentManager. If the old adapter has already removed them, the second removal should have no effect.

I collect them from the fragment manager and not from adapter.fragments, because the manager knows what is really attached, including fragments restored after the activity is recreated. The offscreen limit equals the page count, so pages are meant to stay attached and the collection should be complete. The removal uses commitNowAllowingStateLoss because the new adapter must not run before the old fragments are gone, and because the construction callback might arrive when state is already saved. I leave the first build alone: no clearing happens there, so restored pager state is treated as it is today.

The page to open has to be computed before anything is torn down, since detaching the adapter resets the pager's current item. positionIn reads viewPager.currentItem, takes the key stored at that index and searches the new list for it. If the key is gone, the index is kept but capped to the last page. With A, B, C open at index 2 and a new list A, B, the key C is not found, and the smaller of 2 and 1 opens B. With an unchanged key at an unchanged index, the same page opens again.

Saving needs care too. Today onPageSelected saves the position and posts a sticky SubjectSortEvent. During a replacement the pager reports a page only when the selected index differs from its reset value of 0, so moving from index 2 to index 0 would not be reported and the saved position would remain 2. Calling the save unconditionally after setCurrentItem would instead report twice for any non-zero target.

I therefore put the save and the post into rememberPosition and hold a rebuilding flag while the tabs are being replaced. The listener stays quiet in that window, and the build branch calls rememberPosition exactly once after the jump. A swipe still saves and posts as before, and so does the restore on a first build, because the flag is false there. A subscriber therefore sees one event per replacement, even if the index ends up the same, which seems right since the subject list itself has changed.

An empty new list is worth a thought. positionIn then returns -1, but the adapter count is zero, so the existing guard skips setCurrentItem and nothing is saved. The flag is reset outside that guard, so a later swipe is not swallowed. When subjects return on a later pass, the empty adapter sends the code through the build branch with the position the view model still holds.

The text style has to be bound again after a replacement because it is applied to the tabs that setupWithViewPager has created, and those are new. The indicator is bound in initView to the TabLayout, which survives, so I leave it. BaseText may register a further selection listener on each bind; with identical sizes and weights that should be harmless, though a look at the library would confirm it.

Progress navigation already leads to WrongsListActivity as a type, and nothing about starting it changes. A test should pin three things: a pass with the same subjects keeps the same fragment instances; a reordered list gives titles in the new order with the previously open subject still selected, its new index saved, and one event posted; and removing the open last subject selects the new last page. The move to index 0 deserves its own case, since that is where the pager reports nothing by itself.

@@ -3,7 +3,9 @@
  * model and the pager adapter, and initView styles the title, tabs and indicator and registers a
  * page listener. Each resume calls constructUnitData, and onConstructUnitData reloads the view
  * model. On the first pass, when the adapter is still empty, it builds the tabs and restores the
- * saved page; after that it only refreshes the existing fragments.
+ * saved page. After that it compares the loaded subjects with the ones on screen: if they are the
+ * same it only refreshes the existing fragments, otherwise it replaces the tabs and keeps the open
+ * subject selected.
  */
 package com.melrotec.haiqing.app.units.wrongs.page
 
@@ -38,6 +40,14 @@
 
     lateinit var adapter: FragmentTitlePagerAdapter
 
+    // Key and name of each subject the tabs were last built from, in tab order. This is a copy, so
+    // the comparison still works if the view model refills its own list in place.
+    private var shownSubjects: List<Pair<Any?, Any?>> = emptyList()
+
+    // True while the tabs are being replaced. Page changes reported in that time come from setting
+    // up the pager again and not from the user.
+    private var rebuilding = false
+
 
     override fun bindLayout(): Int {
         return R.layout.activity_question_set_list
@@ -71,7 +81,8 @@
         btn_order.setTextColor(Theme.instance().color(R.color.primary))
 
         // The indicator is 4 by 20 units, converted with toPx, and is bound to the same TabLayout
-        // the pager is later attached to.
+        // the pager is later attached to. Replacing the tabs keeps that TabLayout, so the indicator
+        // is bound only once.
         val indicator = LinearIndicator::class.java.newInstance()
         indicator.bindTabLayout(tabLayout) //绑定TabLayout
         indicator
@@ -84,12 +95,12 @@
 
             }
 
-            // The saved position is what setCurrentItem restores on the first build. The event is
-            // posted sticky, so a subscriber that registers after the swipe still receives the
-            // latest one.
+            // While the tabs are being replaced the pager may or may not report a page, so
+            // onConstructUnitData records the final position itself.
             override fun onPageSelected(position: Int) {
-                viewModel.savePosition(position)
-                EventBus.getDefault().postSticky(SubjectSortEvent(true))
+                if (!rebuilding) {
+                    rememberPosition(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -117,21 +128,34 @@
 
         btn_order.visibility = View.GONE
 
-        // An empty adapter marks the first load. Later resumes go to the else branch, so the
-        // subject tabs are not added a second time.
+        val subjects = viewModel.subjectList.map { item -> item.key to item.name }
+        var position = viewModel.position
+
+        // The subjects may have changed since the tabs were built. The page to open is worked out
+        // first, because clearing the tabs resets the pager's current item.
+        rebuilding = adapter.count > 0 && subjects != shownSubjects
+        if (rebuilding) {
+            position = positionIn(subjects)
+            clearTabs()
+        }
+
+        // An empty adapter marks the first load or tabs that were just cleared. Resumes with
+        // unchanged subjects go to the else branch, so the tabs are not added a second time.
         if (adapter.count <= 0) {
+            shownSubjects = subjects
             viewModel.subjectList.forEach { item ->
                 adapter.add(WrongsItemFragment.newInstance(item.key), item.name)
             }
             viewPager.adapter = adapter
             viewPager.setScroll(true)
             // The limit equals the page count, so with 5 subjects all 5 fragments stay alive and
-            // the refresh loop below reaches every one of them.
+            // the refresh loop below and clearTabs reach every one of them.
             viewPager.offscreenPageLimit = adapter.count
             tabLayout.setupWithViewPager(viewPager)
 
-            // This is bound after setupWithViewPager has created the tabs. The selected tab is
-            // bold at size 17 and the others are regular at size 15.
+            // This is bound after setupWithViewPager has created the tabs, and again whenever they
+            // are replaced, since the new tabs carry no style yet. The selected tab is bold at
+            // size 17 and the others are regular at size 15.
             val text = BaseText::class.java.newInstance()
             text.bindTabLayout(tabLayout)
             text.setSelectTextBold(true)
@@ -143,8 +167,14 @@
             // An empty subject list leaves the pager with no pages, so this guard skips restoring
             // a position. When there are pages, the jump happens without animation.
             if (adapter.count > 0) {
-                viewPager.setCurrentItem(viewModel.position, false)
-            }
+                viewPager.setCurrentItem(position, false)
+                // The pager does not report a jump to the page it already starts on, so a
+                // replacement always records its position here, exactly once.
+                if (rebuilding) {
+                    rememberPosition(position)
+                }
+            }
+            rebuilding = false
 
         } else {
             // Only WrongsItemFragment instances are refreshed; other fragment types are skipped.
@@ -156,6 +186,43 @@
         }
     }
 
+    // The saved position is what setCurrentItem restores on the first build. The event is posted
+    // sticky, so a subscriber that registers after the page change still receives the latest one.
+    private fun rememberPosition(position: Int) {
+        viewModel.savePosition(position)
+        EventBus.getDefault().postSticky(SubjectSortEvent(true))
+    }
+
+    // Finds the page to open once the given subjects replace the shown ones. The open subject stays
+    // open wherever it has moved to. If it is gone, the page index is kept, capped to the last page
+    // of the new list. An empty list gives -1, which is never used because there are no pages.
+    private fun positionIn(subjects: List<Pair<Any?, Any?>>): Int {
+        val current = viewPager.currentItem
+        val currentKey = shownSubjects.getOrNull(current)?.first
+        val moved = subjects.indexOfFirst { it.first == currentKey }
+        if (moved >= 0) {
+            return moved
+        }
+        return minOf(current, subjects.size - 1)
+    }
+
+    // Takes down the current tabs and leaves an empty adapter behind. The old fragments are removed
+    // from the fragment manager as well; otherwise a new adapter could find them again by position
+    // and show them under the wrong subject.
+    private fun clearTabs() {
+        val oldFragments = supportFragmentManager.fragments.filterIsInstance<WrongsItemFragment>()
+        viewPager.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        oldFragments.forEach { fragment ->
+            transaction.remove(fragment)
+        }
+        // This must be finished before the next adapter is attached.
+        transaction.commitNowAllowingStateLoss()
+
+        adapter = FragmentTitlePagerAdapter(context, supportFragmentManager)
+    }
+
     override fun onResume() {
         super.onResume()
         constructUnitData()
